On the limit-order form, the plus and minus buttons beside price and quantity move the value by one step per tap, and holding a button down does no more than a single tap. A price step is 0.0001, so shifting the price by 0.01 takes a hundred taps. Holding a step button should keep stepping, slowly at first and then faster, and stop as soon as the finger lifts or slides off. It must also stop when the screen is paused or the order is submitted. A single tap must keep moving one step.

The four step buttons each get nothing but a click listener in setupViews. The price pair calls multiplyPrice and dividePrice with 0.0001, and the quantity pair calls multiplyQuantity and divideQuantity with 1. A click fires once, when the finger lifts, however long the button has been down, so the number of steps always equals the number of separate taps.

For quantity that is tolerable, but for price it makes the buttons nearly useless beyond a tiny nudge. Moving the price by 0.01 is a hundred steps of 0.0001, hence a hundred taps. The user can type instead, but then the buttons offer no help with anything between a nudge and a fresh figure.

Take the add-price button held down for 950 ms after the system recognises a long press. Under the present lines the release produces one click, so multiplyPrice(0.0001) runs once and the price is asked to move by 0.0001. Under the new lines the steps fall at 0, 200, 400, 600, 800 and 900 ms, so the same call runs six times and the requested movement is 0.0006. The release then yields no click, because the long press is consumed.

The larger example is the hundred-step one. With a delay of 200 ms after each of the first four steps, 100 ms after steps five to nineteen, and 40 ms from the twentieth on, the hundredth step comes 800 + 1500 + 3200 = 5500 ms after the long press starts. That is one hold of under six seconds plus the long-press timeout, against a hundred taps. The slow opening matters just as much, since it lets someone stop after two or three steps.

I consider making the step itself grow during a hold, say 0.001 after a while. I decide against it. The model methods are only ever given 0.0001 and 1 here, and I would have to check how they round other values. Growing steps also make it easy to overshoot a target price. Repeating exactly the call a tap makes keeps a hold equivalent to many taps, whatever the model does with each one, and only the pace changes.

A long-click listener is the natural way to begin. The platform already decides when a press counts as long, and returning true from the listener suppresses the click that would otherwise follow on release. Without that, every hold would end with one surplus step. A press shorter than the timeout never reaches this path and still goes through the click listener, so a tap remains one step.

Stopping needs more care than starting. Checking isPressed before each repeat handles a finger that slides off the button, because the view drops its pressed state then. It is not enough alone: someone who lifts and taps again within the 200 ms gap could leave the pending repeat looking at a button that is pressed once more, and the old hold would carry on. So a touch listener ends the repeat directly on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the view's own click and long-press handling in place.

The first step of a hold deliberately ignores isPressed. An accessibility service can trigger a long click without any touch, in which case the button is not pressed at all. Stepping once at the start and then finding the button unpressed gives such a user exactly one step, which is sensible, and the repeat ends itself on the next check instead of running forever.

Only one hold may run at a time. If a second finger holds the minus button while the first holds plus, starting the new repeat cancels the old one, so the two do not fight over the same value. Releasing either step button ends whichever repeat is active. That errs towards stopping, which I prefer on a form that places orders.

The repeat also has to respect the screen's lifecycle. A delayed callback posted on a button can outlive the moment the user leaves, so onPause cancels it. A fragment is paused before its view is destroyed, so that single hook covers both cases and I need no separate teardown for the view.

The open-trade click is the other place that matters. It reads the quantity and price from the two fields, and with two fingers a hold could still be running at that moment. Cancelling the repeat before the fields are read means the form stops moving at the figures that are submitted. Without it, the screen could show a price different from the one in the order.

I schedule on the button itself with postDelayed and removeCallbacks rather than creating a Handler. It runs on the main thread, where the click listeners already run, and it means constructing the fragment touches no looper. That is worth preserving, because the rule tests create a bare TradeLimitFragment and call isValidPrice and isValidUnit on it directly. The only new state at construction is a null reference.

One behaviour still has to be checked in the model: what dividePrice and divideQuantity do at zero. Holding minus will reach that floor far more readily than tapping does. They probably clamp, and if so a hold at zero merely repeats a harmless call. If they do not, the fault exists for repeated taps as well and belongs in the model.

The pacing rule is a plain function of the number of steps taken, so a test can pin it without a screen: 200 for 1 and 4, 100 for 5 and 19, 40 for 20 and beyond. A test with a running form should then check that a plain click calls the model once, that a hold calls it repeatedly with the same argument, and that nothing further happens after a release, after a pause, or after the open-trade button is clicked. The case of a release followed at once by a tap deserves its own check, since it should add exactly one step.

@@ -16,6 +16,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -42,6 +44,22 @@
 
 class TradeLimitFragment: BaseFragment<OpenTradeFormBinding2>(), InjectableFragment {
 
+    companion object {
+        /**
+         * Pauses between two steps while a step button is held, in milliseconds. The pace picks up
+         * as the hold goes on, so a short hold stays easy to stop at the wanted value.
+         */
+        private const val HOLD_SLOW_DELAY_MS = 200L
+        private const val HOLD_MEDIUM_DELAY_MS = 100L
+        private const val HOLD_FAST_DELAY_MS = 40L
+
+        /**
+         * Number of steps made in one hold from which the medium and the fast pace apply.
+         */
+        private const val HOLD_MEDIUM_FROM_STEP = 5
+        private const val HOLD_FAST_FROM_STEP = 20
+    }
+
     // Request the instance of the view model shared with the parent fragment
     val tradeViewModel: TradeViewModel by lazy {
         // Scoped to the parent fragment, so the parent and any sibling fragment that asks with the
@@ -66,6 +84,11 @@
      * inserts. The following onTextChanged of the same edit reads it and clears it.
      */
     private var backspaceClicked: Boolean = false
+    /**
+     * The repeat that runs while a step button is held, or null when none is. There is at most one,
+     * so two buttons held together never work against each other.
+     */
+    private var heldStep: HeldStep? = null
 
 
 
@@ -99,6 +122,13 @@
         super.onResume()
         // Runs on every resume, so each return to this screen logs another screen view.
         if (buyMode) AnalyticsTracker.trackScreen(requireActivity(), ScreenName.TRADING_BUY_LIMIT.value) else AnalyticsTracker.trackScreen(requireActivity(), ScreenName.TRADING_SELL_LIMIT.value)
+    }
+
+    override fun onPause() {
+        // A repeat is a delayed callback on a button, so it has to be cancelled before the user
+        // leaves the screen or the view goes away.
+        stopHeldStep()
+        super.onPause()
     }
 
     /**
@@ -195,6 +225,79 @@
             })
     }
 
+    /**
+     * Returns the pause in milliseconds before the next step of a hold that has already made
+     * stepsDone steps.
+     */
+    fun holdRepeatDelay(stepsDone: Int): Long {
+        return when {
+            stepsDone < HOLD_MEDIUM_FROM_STEP -> HOLD_SLOW_DELAY_MS
+            stepsDone < HOLD_FAST_FROM_STEP -> HOLD_MEDIUM_DELAY_MS
+            else -> HOLD_FAST_DELAY_MS
+        }
+    }
+
+    /**
+     * Repeats one button's step for as long as that button stays pressed. The first step is made
+     * without looking at the pressed state, so a long click sent by an accessibility service, which
+     * presses nothing, still moves the value once.
+     */
+    private inner class HeldStep(
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+        private var stepsDone = 0
+
+        override fun run() {
+            // The pressed state is lost when the finger slides off the button.
+            if (stepsDone > 0 && !button.isPressed) {
+                stopHeldStep()
+                return
+            }
+            step()
+            stepsDone++
+            button.postDelayed(this, holdRepeatDelay(stepsDone))
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    private fun startHeldStep(button: View, step: () -> Unit) {
+        stopHeldStep()
+        val started = HeldStep(button, step)
+        heldStep = started
+        started.run()
+    }
+
+    private fun stopHeldStep() {
+        heldStep?.cancel()
+        heldStep = null
+    }
+
+    /**
+     * Makes a tap on the button run step once and a hold run it repeatedly.
+     */
+    private fun bindStepButton(buttonId: Int, step: () -> Unit) {
+        view!!.findViewById<TextView>(buttonId).apply {
+            setOnClickListener { step() }
+            setOnLongClickListener {
+                startHeldStep(this, step)
+                // Consumed, so letting go does not add a click on top of the hold.
+                true
+            }
+            // Ends the hold at the release itself. Waiting for the next pressed check would let a
+            // quick tap right after the release keep the old hold alive.
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) stopHeldStep()
+                false
+            }
+        }
+    }
+
     override fun setupViews() {
         // The binding gets the shared model and the buy flag, and onEnabledChanged passes the same
         // flag to the model, so both agree before any input arrives.
@@ -203,17 +306,18 @@
 
         tradeViewModel.onEnabledChanged(buyMode)
         // The price buttons pass a step of 0.0001 and the quantity buttons pass a step of 1 to the
-        // view model methods they call.
-        view!!.findViewById<TextView>(ResourceIds.btn_add_price_per_egt).setOnClickListener {
+        // view model methods they call. A hold repeats the same call, so only the pace changes and
+        // never the size of a step.
+        bindStepButton(ResourceIds.btn_add_price_per_egt) {
             tradeViewModel.multiplyPrice(0.0001)
         }
-        view!!.findViewById<TextView>(ResourceIds.btn_minus_price_per_egt).setOnClickListener {
+        bindStepButton(ResourceIds.btn_minus_price_per_egt) {
             tradeViewModel.dividePrice(0.0001)
         }
-        view!!.findViewById<TextView>(ResourceIds.btn_add_egt).setOnClickListener {
+        bindStepButton(ResourceIds.btn_add_egt) {
             tradeViewModel.multiplyQuantity(1)
         }
-        view!!.findViewById<TextView>(ResourceIds.btn_minus_egt).setOnClickListener {
+        bindStepButton(ResourceIds.btn_minus_egt) {
             tradeViewModel.divideQuantity(1)
         }
         var isKeyboardOpen = false
@@ -360,6 +464,9 @@
             })
 
         view!!.findViewById<Button>(ResourceIds.btn_open_trade).setOnClickListener {
+            // A step button may still be held by another finger. Its repeat ends here, so the form
+            // keeps showing the values that are submitted.
+            stopHeldStep()
             // Both fields are re-read here rather than taken from the view model. Commas are
             // removed so the arithmetic and the order receive plain numbers.
             unitLimit =
